A caller holding a calendar date must split it into six numbers to ask the connector for the server date time, and it is easy to get the month wrong by one. Let callers of getServerDateTime hand over a Gregorian calendar directly. Existing calls must keep working.

Today the connector's getServerDateTime takes year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour and secondOfMinute as separate numbers and passes them to the delegator unchecked, as the comment above the call says. That suits fixed dates: ClientUtilities asks for 9999, 12, 31, 23, 59, 59, which also tells me that months count from 1 here. It is awkward for a date held in a calendar, because java.util.Calendar counts months from 0. Each such caller has to remember the correction, and nothing on this side catches a slip.

I want the conversion to live once, next to the call it feeds. A form of getServerDateTime that takes a calendar, reads the six fields and delegates to the existing form does that, and the number-based form stays as it is for its present callers. The two differ in argument count, so no existing call becomes ambiguous. Accepting a Timestamp would be the other natural choice, but it carries no time zone, so I would have to pick one silently. A calendar already carries its zone. I ask for GregorianCalendar and not plain Calendar because Calendar.getInstance can return a Buddhist calendar in some locales, whose year number would be wrong here.

Take a calendar set to 15 March 2024, 10:30:00. Its MONTH field is 2, so a caller that copies the fields across as they stand sends 2024, 2, 15, 10, 30, 0 and asks for February. Handing over the calendar itself sends 2024, 3, 15, 10, 30, 0. For 31 December 9999, 23:59:59 the field is 11 and the call sends month 12, the same numbers ClientUtilities writes out.

The hour has to come from HOUR_OF_DAY, since HOUR is the twelve-hour field and would turn 23 into 11. Milliseconds have no place in the six numbers and are dropped, and the fields are read in the calendar's own zone; both belong in the method's comment. Which zone the server assumes for the numbers still has to be checked. A test should pin the six values for a January date, a December date and an afternoon hour.

@@ -14,6 +14,8 @@
 import com.jalrorio.oss.fm.model.pem.Permission;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -431,6 +433,22 @@
 		return this.connectorDelegator.getServerDateTime(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour,
 				secondOfMinute);
 	}
+
+	/**
+	 * This method fetches the server date time for the date and time fields of a calendar. The
+	 * fields are read in the calendar's own time zone, and its milliseconds are dropped.
+	 * 
+	 * @param dateTime
+	 *            - calendar holding the date and time
+	 * @return Timestamp
+	 * @throws AgentException
+	 */
+	public Timestamp getServerDateTime(GregorianCalendar dateTime) throws AgentException {
+		// Calendar counts months from 0, monthOfYear counts them from 1.
+		return getServerDateTime(dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH) + 1,
+				dateTime.get(Calendar.DAY_OF_MONTH), dateTime.get(Calendar.HOUR_OF_DAY),
+				dateTime.get(Calendar.MINUTE), dateTime.get(Calendar.SECOND));
+	}
 	
 	/**
 	 * @return - ConnectorDelegator instance
